This binding's inflate can only append the new screen to the end of a parent. Screens built from this layout often need to go at a specific spot instead: first in a list, or right before or after a view that is already there. Today a caller has to inflate detached, work out the index and call addView themselves. Please support inserting at a given position, and directly before or after an existing sibling. Users will call these as an index-taking inflate, inflateBefore and inflateAfter. A bad position should fail clearly, before any inflation happens. The existing inflate overloads must behave exactly as they do now.

Right now there are two ways to inflate. One is inflate(LayoutInflater), which delegates with a null parent and false. The other is inflate(LayoutInflater, ViewGroup, boolean). It inflates the layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and then hands root to bind. The one-argument addView always places the child after the parent's existing children, so append is the only placement the class offers. The header comment says the same thing: every inflate overload attaches only on request.

This is a real gap for a layout that is a self-contained block of text. Such blocks are typically stacked inside a container. A caller who wants the block at the top, or next to a particular view, cannot use the attach path at all. They have to call inflate(inflater, parent, false), compute the index and then call addView(binding.getRoot(), index) themselves. That repeats the class's own job badly. It is also easy to get wrong by forgetting to pass the parent to the inflater, which would lose the layout params.

I want three entry points. The first is an inflate overload taking (LayoutInflater, ViewGroup, int index). The other two are inflateBefore(LayoutInflater, View anchor) and inflateAfter(LayoutInflater, View anchor). Both resolve the anchor's parent and index and then defer to the index overload. All three always attach, because positional insertion only makes sense with a parent, so the parent is annotated @NonNull.

I considered a single inflate(LayoutInflater, View anchor, boolean after) overload and rejected it. A ViewGroup is also a View, so a call like inflate(inflater, container, true) would silently pick whichever overload Java's resolution considers more specific. That kind of trap has no place next to an existing method with the same shape. Distinct names for the anchor variants avoid it.

The index overload does not clash with the existing boolean one either. The existing delegation passes false, a boolean literal, so it still binds to the boolean overload. An int argument can never convert to boolean.

To avoid three copies of the inflater call, I move it into a private inflateRoot helper that both the flag and index overloads use. The existing comment explaining why false is passed moves with it. The flag overload keeps its own comment about parent needing to be non-null when attachToParent is true, since that is still where addView is called. Its observable behaviour does not change. It inflates, appends only on request, then binds. A true flag with a null parent still fails with the same NullPointerException at addView after inflation.

The index contract needs to be stated exactly. ViewGroup.addView(child, index) treats -1 as "append" and otherwise requires a value from 0 to getChildCount(). For the new overload I accept only 0 through childCount inclusive. I reject -1 as well, because a caller asking for a position should name a real one. Appending remains available through the flag overload, or by passing getChildCount().

The check runs before inflation, so a bad index costs nothing and leaves the parent untouched. It throws IndexOutOfBoundsException with a message that carries the index, the allowed range and the parent's class name. That is more useful than the message ViewGroup would produce after the layout had already been built.

Here is an example. Take a parent with 3 children. Calling the new overload with index 1 inserts the root at position 1, and the former children at positions 1 and 2 move to 2 and 3. Today the only option is the flag overload, which puts it at position 3. Index 3 is accepted and behaves like the append path. Index 4 fails up front with "Insert index 4 is outside 0..3 for parent " followed by the parent's class name. For an empty parent, only index 0 is accepted.

For the anchor variants, the parent comes from anchor.getParent(). That returns a ViewParent, so it needs an import of android.view.ViewParent. It is null for a detached view. For a window's top-level view it is a ViewParent that is not a ViewGroup. In both cases I throw IllegalArgumentException saying the anchor has no ViewGroup parent, because there is nothing to insert into.

When the parent is a ViewGroup, indexOfChild(anchor) always finds the anchor, since the anchor is by definition one of its children. inflateBefore therefore passes that index and inflateAfter passes that index plus one. Both values are always within the range the index overload accepts. For an anchor at position 2 among 3 children, inflateBefore inserts at 2 and pushes the anchor to 3. inflateAfter inserts at 3, which is the end.

Ordering matches the existing attach path. The view is added to the parent and then bound. If tv_text were missing, the root would already be attached when bind throws its NullPointerException naming the ID, exactly as happens today with attachToParent set to true. Because the layout is inflated with the real parent, the root gets layout params generated by that parent. addView(root, index) keeps those params, so positional insertion does not lose the XML's layout attributes. The ClassCastException path in bind for a non-LinearLayout root is unaffected.

The header comment has to change, because "each inflate overload inflates without attaching, adds the view to a parent only on request" is no longer true of the index overload. I'll reword it to cover both the flag overloads and the positional methods. The spin methods and bind itself are outside this purpose and stay as they are.

Tests should cover several cases. Insertion at 0, in the middle and at getChildCount() should each land at the requested position. Indices -1 and childCount + 1 should throw IndexOutOfBoundsException without changing the parent's child count. inflateBefore and inflateAfter should put the new root on the correct side of a first, middle and last anchor. A detached anchor should raise IllegalArgumentException. Finally, inflate(inflater) and inflate(inflater, parent, false) should still leave the parent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Typed access to a layout whose LinearLayout root contains the required TextView tv_text. Each
- * inflate overload inflates without attaching, adds the view to a parent only on request, and
- * passes it to bind. bind performs the one lookup and either builds the binding or throws
+ * Typed access to a layout whose LinearLayout root contains the required TextView tv_text. The
+ * flag-taking inflate overloads inflate without attaching, append the view to a parent only on
+ * request, and pass it to bind. The positional entry points (the index-taking inflate,
+ * inflateBefore and inflateAfter) always insert the view into a parent at a chosen position
+ * before binding it. bind performs the one lookup and either builds the binding or throws
  * NullPointerException naming the missing ID. Two spin methods call others: spin28Chained runs
  * spin83 before its loop, and spin23Chained runs spin5 after its loop. The rest call nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,14 +110,37 @@
     @NonNull
     public static TextScreenBindingI inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the inflater's return value the layout root rather than the parent, keeping
-        // the LinearLayout cast in bind valid.
-        View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_froflo14, parent, false);
+        View root = inflateRoot(inflater, parent);
         // When true, parent must be non-null, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, where 0 places it first and
+     * parent.getChildCount() places it last. The index is checked before anything is inflated, so
+     * a rejected call leaves parent untouched.
+     */
+    @NonNull
+    public static TextScreenBindingI inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.."
+                    + childCount + " for parent " + parent.getClass().getName());
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // false keeps the inflater's return value the layout root rather than the parent, keeping
+        // the LinearLayout cast in bind valid.
+        return inflater.inflate(R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_froflo14, parent, false);
     }
 
     @NonNull
@@ -136,4 +162,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout and inserts its root into anchor's parent directly before anchor.
+     */
+    @NonNull
+    public static TextScreenBindingI inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull View anchor) {
+        ViewGroup parent = parentOf(anchor);
+        return inflate(inflater, parent, parent.indexOfChild(anchor));
+    }
+
+    /**
+     * Inflates the layout and inserts its root into anchor's parent directly after anchor.
+     */
+    @NonNull
+    public static TextScreenBindingI inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull View anchor) {
+        ViewGroup parent = parentOf(anchor);
+        return inflate(inflater, parent, parent.indexOfChild(anchor) + 1);
+    }
+
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View anchor) {
+        // A detached anchor has no parent, and a window's top view has one that is not a
+        // ViewGroup; neither offers a place to insert into.
+        ViewParent viewParent = anchor.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view has no ViewGroup parent");
+        }
+        return (ViewGroup) viewParent;
+    }
 }
